The payment screen closes only after Alipay returns a result. If the order request fails, the server answers with a State other than 1, or no pay string can be built from the reply, the user is left on an empty screen. Every path that cannot reach payment should tell the user and close the screen, as the pay-result path already does.

Today the activity has exactly one way out: `handleMessage` calls `finish()` after the `SDK_PAY_FLAG` message, and that message only comes from the worker thread that runs `PayTask.pay`. That thread is started only when `dataPackage.State == 1` and the pay string is built without an exception. Every other path is a dead end. `onFailure` only logs through `LogUtil.e`. The else branch only toasts `dataPackage.CustomMessage`. The catch block around the pay string only calls `printStackTrace`. In each case `onFinish` dismisses the progress dialog and the user is left on an empty activity, with no pay request coming and nothing to tap.

The catch path is easy to reach. If the reply has State 1 but `Body` or `Sign` is missing, `zhifuInfo.OrderString` throws, or `URLEncoder.encode(null, "UTF-8")` does. Take a reply with State 1 and a body without a Sign. Today the exception is printed and the screen just sits there. After the fix the user sees "支付失败", the same text `handleMessage` uses for a failed payment, and the screen closes. Take a reply with State 0 and CustomMessage "订单已支付". Today that text is toasted and the screen stays open. After the fix the same toast shows and the screen closes. A network failure gets its own short toast before closing, because there is no server message to show in that case.

I considered putting a single `finish()` in `onFinish`, since it runs after both `onSuccess` and `onFailure`. That would be wrong for the one good path. On State 1, `onFinish` runs right after the pay thread starts, long before `PayTask.pay` returns, so the activity would be gone before Alipay shows its result. The close has to sit in each failing branch, next to the toast that explains it, and the successful branch has to stay as it is.

Calling `finish()` inside `onFailure` or `onSuccess` is safe with `onFinish` still to come. `finish()` only schedules the teardown, so the `dialog.dismiss()` that follows still runs against a live window. In the catch block the exception can only come from building `payInfo`, before `payThread.start()`, so no pay result can arrive later and call `finish()` a second time. The header comment at the top of the class says that any other State "only toasts the server's message". That stops being true, so it has to describe the new closing behaviour.

A Robolectric test in the style of the existing checkout test should pin this down. It should feed a State 0 reply, a State 1 reply with no Sign, and an HTTP failure. It should check that the activity is finishing and that the expected toast text was shown. A State 1 reply with a complete body should still leave the activity open until the pay message is handled.

@@ -3,8 +3,9 @@
  * the intent, then posts them with the user id to the server, which returns an order string and
  * its signature. On State 1, the callback builds the pay string and starts a worker thread that
  * calls PayTask.pay and passes the returned result string to mHandler. The handler parses that
- * result with PayResult, shows a toast for the status, and closes the screen. Any other State only
- * toasts the server's message.
+ * result with PayResult, shows a toast for the status, and closes the screen. Any other State
+ * toasts the server's message and closes the screen; a failed request or a reply from which no pay
+ * string can be built also toasts and closes the screen, so it never stays open with nothing to do.
  */
 package com.alvinor.mtyg.activity;
 
@@ -81,6 +82,10 @@
 			public void onFailure(int errorNo, Header[] headers, String string,
 					Throwable throwable) {
 				LogUtil.e(TAG, url, throwable);
+				// Without an order string there is nothing to pay, so tell the user and leave
+				// instead of keeping an empty screen open.
+				AppToast.toastShortMessage(mContext, "网络请求失败，请稍后重试");
+				finish();
 			}
 
 			@Override
@@ -125,13 +130,18 @@
 						payThread.start();						
 
 					} catch (Exception e) {
+						// A missing Body or Sign means no pay string can be built and the pay
+						// thread never starts, so nothing else would ever close the screen.
 						e.printStackTrace();
+						AppToast.toastShortMessage(mContext, "支付失败");
+						finish();
 					}
 
 				} else {
 					AppToast.toastShortMessage(mContext,
 							dataPackage.CustomMessage);
-
+					// No pay result will arrive for this order, so close the screen here.
+					finish();
 				}
 			}
 
